The shared test base builds the game activity and every screen the SDK opens, but it never ends them. Each screen stays resumed until the test JVM moves on, so nothing ever runs an activity's teardown. That leaves any handlers or listeners a screen registers running into later assertions. Tests also cannot press back on a screen, cannot wait for a screen to close itself, and cannot check that no screen was opened. Every screen a test opens should be torn down in order at the end, and tests need these three abilities.

Today the base class creates activities in two places. In startGame it builds the game with Robolectric.buildActivity(Activity.class).setup().get(). In nextScreen it pulls the next started intent off the application and builds that screen the same way. In both cases the ActivityController is thrown away the moment get() returns. After setup the activity sits in the resumed state, and with its controller gone no code in the test can pause, stop or destroy it. The @After method, stopServer, only stops the server stand-in and clears the mk.server.url property.

The effect is that the SDK's screens and the game never see onPause, onStop or onDestroy. The SDK probably registers work in those screens' lifecycles, such as a float view, timers or callbacks tied to the game activity, and the tests around the heartbeat and user centre depend on that kind of behaviour. Without a teardown, that work is never unregistered through the normal path. The static fields are reset by the next startGame, but whatever the old activities posted or hold is not. Teardown code in the SDK is also never exercised, so a crash in an onDestroy would go unnoticed.

There is a second gap on the test side. idleFor is documented as "runs the main looper for a while, for what must not come". Yet no helper checks that a screen did not come. A test that wants to prove, for example, that a failed heartbeat does not reopen the login screen has to read the ShadowApplication itself. There is also no way to act on a screen the way a user does with the back key. And a screen that finishes itself, such as a login screen after success, just stays resumed with isFinishing set.

My plan is to keep every controller the base builds. A private launch method takes the class and an optional intent, builds the controller, runs setup, records it in a list ordered oldest first, and returns the activity. startGame uses it with a null intent, which picks the one-argument buildActivity overload, so the game is built exactly as before. nextScreen uses it with the intent it already asserted on. Both return the same resumed activity they return today. For that reason the calls that use nextScreen or the game field get what they got before.

Teardown goes into the existing @After method rather than a second @After. JUnit gives no order between two @After methods in the same class, and the screens must be gone before the server stops, because onDestroy may still talk to it. So stopServer first closes everything inside a try, and stops the server and clears the property in the finally. If a screen's teardown throws, the test fails with that exception, but the port and system property are still released for the next test.

The order of teardown matters. closeAll walks the list from the newest controller to the oldest and drives each through pause, stop and destroy. The screens go down before the game that opened them, which matches how a real back stack unwinds. It then idles the main looper once, so anything the destroy callbacks posted runs before the server goes away. Every controller still in the list is in the resumed state, because setup leaves it resumed and the only other path, close, removes the controller from the list. Calling pause on a resumed activity is therefore always legal. An activity that merely called finish() is still resumed in Robolectric, so the same chain applies to it.

Take a test that calls loginNewUser and then accountLogin. Under the present lines, when the test method returns, the game, the MKMainActivity screen and the MKLoginActivity screen are all still resumed, and only the server is stopped. Under the new lines the list holds three controllers in that order. Teardown destroys the login screen, then the main screen, then the game, idles the looper, and only then stops the server.

For the test side I add close, back, waitForClose and assertNoScreen as protected helpers next to click, because they act on screens the same way click does. close looks up the controller for an activity, removes it from the list and runs pause, stop and destroy, then idles. Removing it first means teardown never tries to destroy the same activity twice. If the activity was not built through the base, for instance one a test built with Robolectric itself, the lookup throws an AssertionError naming the class. That is clearer than a null controller.

back calls onBackPressed, idles so any posted reaction runs, and closes the screen only if it is now finishing. A screen that consumes the back key, such as one whose title-bar back button is hidden, stays open and stays tracked. The test can then assert that it was not dismissed. waitForClose uses the existing waitFor with the same 10 s limit and the same "timed out" failure, waiting for isFinishing. It then closes the screen, which covers screens the SDK finishes after a successful login or payment.

assertNoScreen runs idleFor for the given time and then peeks, without consuming, at the application's next started activity. It asserts with assertNull that there is none, and puts the intent's component into the message, so a failure says which screen appeared. Suppose a test calls it with 300. Under the new lines, if the SDK opened nothing, the peek returns null and the check passes. If the SDK started MKLoginActivity, the assertion fails with "unexpected screen ComponentInfo{…/com.mk.sdk.ui.activity.users.MKLoginActivity}". Today no such check exists and the same test would silently pass.

One edge case is an intent queued before the call and never consumed by nextScreen. assertNoScreen counts that too. I think that is right, because the helper means that no screen is waiting for the test. I say so in its comment. Another edge case is a test that closes the game itself with close(game). That removes its controller, so teardown leaves it alone. The game field then points at a destroyed activity, which is what the test asked for.

I considered making teardown also fail when a started intent is left unconsumed. That would add a check to every existing test, and some flows probably start screens the tests never open, such as the one-key register path. It could turn passing tests red for reasons that have nothing to do with them, so I leave that to the explicit assertNoScreen. I also considered pausing the current top activity whenever nextScreen opens a new one, to mirror real ordering. That would change what the SDK sees in every existing test, possibly hiding the float view mid-test, so the new lifecycle calls happen only at close and at teardown.

The only new imports are ActivityController from Robolectric, which the file already uses, and assertNull from JUnit, next to the existing asserts. A test of this base should open a screen, close it with back, and check that teardown does not touch it again. It should also check that assertNoScreen fails once a screen has been started but not consumed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,7 @@
 import mkserver.MKServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
     protected final List<String> messages = new ArrayList<String>();
     protected VerifyToken token;
     protected int logouts;
+
+    /** every activity the test has built and not yet closed, oldest first, the game among them */
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startGame() throws Exception {
@@ -53,13 +59,26 @@
         clear(MKFloatView.class, "instance");
         server = MKServer.start(0);
         System.setProperty("mk.server.url", "http://127.0.0.1:" + server.port());
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = launch(Activity.class, null);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("mk.server.url");
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("mk.server.url");
+        }
+    }
+
+    /** tears down what the test left open, newest first, so no screen outlives its test */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -134,7 +153,26 @@
         });
         Intent intent = application.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** builds a screen, created and resumed, and keeps it so that it can be torn down */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity.getClass().getName());
     }
 
     protected static <T extends View> T view(Activity activity, String name) {
@@ -147,6 +185,41 @@
 
     protected static void click(Activity activity, String name) {
         view(activity, name).performClick();
+    }
+
+    /** pauses, stops and destroys a screen the test has opened, as the system would */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the back key on a screen; a screen that finishes on it is then closed */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** waits until a screen finishes itself, at most 10 s, then closes it */
+    protected void waitForClose(final Activity activity) throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.isFinishing();
+            }
+        });
+        close(activity);
+    }
+
+    /** runs the main looper for a while, then checks that no screen was opened nor is still waiting */
+    protected void assertNoScreen(long millis) throws InterruptedException {
+        idleFor(millis);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** a login through the account login screen, which the next login must open */
